When an appliance-activation push arrives but the appliance info cannot be fetched, listeners for status 6109 get the push's response map exactly as it came. The error code and message only reach the log, so a listener has to guess from missing device fields that something went wrong, and cannot say why. Listeners should be able to tell from the map itself whether the device details were loaded, and on failure read the error code and any message there. A later success for the same push must not still carry an old error. Status and existing entries stay as they are.

Both outcomes of the appliance-info request end in the same call, notifyStatus with 6109, and the map is the only thing a listener gets besides that number. In onFailure the error code and message are appended to a log line, and then push.getResponse() is handed over untouched. So the reason for the failure is known at that very point and is dropped one statement later.

A listener today can only infer failure from what is absent. On success the map gains isAdded, isActivated, deviceDes and other device entries; on failure it gains nothing. Testing for a missing isAdded works by accident, and it gives no hint whether the failure is worth showing to the user or worth trying again. That is the gap I want to close.

The most direct alternative is a separate status number for failures. I rule it out because the number is what listeners are registered against, and those that currently react to a failed lookup under 6109 would stop hearing about it. Sending a second status in addition to 6109 would instead make them handle one push twice. Adding entries to the map keeps one notification per push, and a listener that reads only the entries it already knows sees no difference.

So I add three entries. isDeviceInfoLoaded is a Boolean present after either outcome, which gives listeners one positive thing to check. activateErrorCode and activateErrorMsg describe the failure and are there only after one. The names are deliberately specific: the map starts out as the push's own content, and a bare errorCode could plausibly collide with something the server sends. I expose the keys as public constants on the handler so that listeners need not retype the strings.

Take a push whose map holds a single entry, and a request that fails with code 1000 and message "timeout". Under the present lines the log gets both values and the listener gets the map with its single entry. Under the new lines the log line is the same, and the listener gets that entry plus isDeviceInfoLoaded = false, activateErrorCode = 1000 and activateErrorMsg = "timeout". For a push whose request succeeds, the map gets the same device entries as before plus isDeviceInfoLoaded = true, and neither error entry.

The map belongs to the push, not to the handler, so anything written into it outlives one request. If the same push is looked up again after a failure, a success would otherwise announce loaded details next to the old error. A small clearFailure helper removes both error entries, and onSuccess calls it as soon as it has the map. Reuse of a push like this is probably rare, but the cost is two removals. The failure path calls the same helper first, so a second failure without a message cannot show the message of the first.

The reverse order, a success followed by a failure on the same push, leaves the earlier device entries in the map. I do not strip them: they were true when written, and some of the keys might also have come with the push itself, which I would have to check before deleting anything. The marker goes to false in that case, so a listener that checks it is not misled.

Two null cases need care on the failure path, because it writes to the map for the first time. A push with a null response map is currently passed on as null without trouble, so the failure entries are written only when there is a map, and null still goes through to notifyStatus. The error message may be null too, and not every Map accepts null values, so I store it only when there is one. The code is stored just as the error returns it. On the success side I add no check, since that path already writes into the map unconditionally.

I set the true marker after the last device entry, right before the notification, so it is never written while the details are only half filled in. The class comment has to change as well: it says that the map is passed on unchanged after a failure, which stops being true. It should now say how the two outcomes differ, because that comment is where someone writing a listener would look first.

A test should pin down the failure map with its original entry, the false marker, the code and the message, and the same case with a null message, where activateErrorMsg must be absent. It should also cover a null response map arriving as null, a success with the true marker and no error entries, and a failure followed by a success on one push, where both error entries are gone. In every case there should be exactly one notification, with status 6109.

@@ -3,8 +3,10 @@
  * calling notifyStatus on the transport manager with status 6109. On success it builds a Device
  * from the server result and stores it with a family–device row. When the family is the current
  * one, it also posts a LAN-online event for the device. It then writes the device details into the
- * push's response map and passes that map on. On failure it logs and passes the push's response
- * map unchanged, so listeners hear about the push either way, with device fields only on success.
+ * push's response map, marks them as loaded and passes that map on. On failure it logs, marks the
+ * details as not loaded, adds the error code and message to the same map and passes it on. So
+ * listeners hear about the push either way and can tell the two outcomes apart by the
+ * isDeviceInfoLoaded entry; device fields are written only on success.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
 public final class FamilyApplianceActivateHandler extends BaseJsonHttpResponseHandler<ApplianceInfoGetResult> {
 
     /**
+     * Response map key of a Boolean that tells whether the device details were loaded. It is set
+     * on success and on failure.
+     */
+    public static final String KEY_INFO_LOADED = "isDeviceInfoLoaded";
+    /**
+     * Response map key of the error code; present only after a failure.
+     */
+    public static final String KEY_ERROR_CODE = "activateErrorCode";
+    /**
+     * Response map key of the error message; present only after a failure that has a message.
+     */
+    public static final String KEY_ERROR_MSG = "activateErrorMsg";
+
+    /**
      * Appliance id taken from the caller; it is used as the device id instead of any id in the
      * result.
      */
@@ -52,7 +68,11 @@
     @Override
     public final void onFailure(MSmartError error) {
         LogUtils.e("MSmartPushManagerImpl", (new StringBuilder()).append("activate failed :Code  =").append(error.getErrorCode()).append("   msg = ").append(error.getErrorMsg()).toString());
-        ((MSmartTransportManagerProxy)MSmartSDK.getInstance().getTransportManager()).notifyStatus(6109, push.getResponse());
+        Map map = push.getResponse();
+        // A push without a response map is still passed on as it is.
+        if (map != null)
+            putFailure(map, error);
+        ((MSmartTransportManagerProxy)MSmartSDK.getInstance().getTransportManager()).notifyStatus(6109, map);
     }
 
     @Override
@@ -90,6 +110,8 @@
         // The map returned by push.getResponse() is filled with the device details below and then
         // passed to notifyStatus.
         Map map = push.getResponse();
+        // An earlier failed request for the same push may have left its error in the map.
+        clearFailure(map);
         device.setDevice_protocol_version(Byte.parseByte("0"));
         device.setDevice_description(applianceinfogetresult.getDes());
         MSmartFamilyPushManagerImpl.getDeviceDB().insertDevice(Long.parseLong(familyId), device, applianceinfogetresult.isActivated());
@@ -105,6 +127,27 @@
         map.put("isAdded", Boolean.valueOf(true));
         map.put("isActivated", Boolean.valueOf(applianceinfogetresult.isActivated()));
         map.put("deviceDes", device.getDevice_description());
+        map.put(KEY_INFO_LOADED, Boolean.valueOf(true));
         ((MSmartTransportManagerProxy)MSmartSDK.getInstance().getTransportManager()).notifyStatus(6109, map);
     }
+
+    /**
+     * Marks the device details as not loaded and stores the reason in the response map.
+     */
+    private static void putFailure(Map map, MSmartError error) {
+        clearFailure(map);
+        map.put(KEY_INFO_LOADED, Boolean.valueOf(false));
+        map.put(KEY_ERROR_CODE, error.getErrorCode());
+        // Not every Map accepts null values, so a missing message is left out.
+        if (error.getErrorMsg() != null)
+            map.put(KEY_ERROR_MSG, error.getErrorMsg());
+    }
+
+    /**
+     * Removes the error entries of an earlier failure from the response map.
+     */
+    private static void clearFailure(Map map) {
+        map.remove(KEY_ERROR_CODE);
+        map.remove(KEY_ERROR_MSG);
+    }
 }
